Publishing to the feed often reports the wrong outcome. An empty answer, an HTML page or a cut-off error reply counts as a published post, and so does an error object that has a code but no message. A connection that drops during the post is reported as "sdk not init", though initialisation succeeded.

Success should mean the server returned a non-error object or a bare id, with the same result data as today. Anything else should be an error with readable text: the server's message if non-empty, otherwise the reply itself, shortened if it is not an object. A dropped connection should name its real cause.

The command has two jobs: send the post, and tell whoever runs it whether the post exists. The second job is where it goes wrong. The upload chain adds this command and later recognises it by type when a step finishes, so it probably decides from the status alone whether the video reached the feed. A false OK there is worse than a clumsy error, because nobody learns that anything is missing.

The first cause is the fallback in onProcessResp. When the reply does not parse as a JSON object, the JSONException branch puts the raw text under "response" and returns OK, whatever the text is. That branch clearly exists for a reply that is just a value, most likely the id of the new topic, and for that it is right. But an empty body, an HTML page from a proxy and half a JSON object all raise the same JSONException, so they all come out as published.

The second cause is the test for error objects, which looks only for error_msg. An object such as {"error_code":2} fails that test and goes to the OK branch. The default given to optString, the whole object as text, looks meant for a missing message, yet it can never be used, since that line is reached only when the key is present. So the present code already hints at what an error without a message should carry; the condition just keeps it from getting there.

The third cause is in onExecute. One try covers both sdkInit and the request, and the IOException handler always answers "sdk not init". The comment there even says so. If the connection is lost while mediatopic.post is under way, initialisation has already succeeded, and the text sends anyone who reads it to the wrong place.

For the exception I want to know how far execution got, so I keep a flag that is false until sdkInit has returned and then holds its result. The handler reads it: false means the old text, true means a text containing the exception. Two nested try blocks would look tidier, but they depend on whether sdkInit itself declares IOException. If it does not, a catch around it alone fails to compile; if it does, that failure must stay an init failure. The flag is correct in both cases.

I could hand the IOException itself to the error status, as the JSONException handler beside it does. I prefer text here. Today this path delivers a string, and a lost connection is far more common than a failure to build the attachment, so code that treats the error value as a string would run into the new type quickly. Text that includes the exception's class and message gives the cause and leaves the type alone.

For the fallback I need a rule for what a bare id looks like. Asking a JSONTokener for any value is tempting, but the platform's tokener is lenient and accepts unquoted words, so part of an HTML page could pass as a string. A pattern over the whole trimmed text is stricter and easier to read: either a run of digits, or a quoted value with no whitespace and no inner quote. The quoted form is deliberately looser than digits, so an id with a letter or a dash in it is still accepted. That the method answers with nothing else on its own, such as a plain true, is my assumption and still has to be checked against its documentation.

Take the reply "67004606", quotes included. Today the object parse fails and the result is OK with that text, quotes and all, under "response". Under the new rule the parse fails in the same way, the pattern matches, and the untrimmed reply is stored under the same key, so the result data is identical. Now take an empty reply. Today it gives OK with an empty "response"; under the new rule nothing matches and it becomes an error saying the reply was unexpected, with nothing between the quotes.

A cut-off error shows why the two reply fixes belong together. With {"error_code":2,"error_msg":"Serv the object never closes, the parse throws, and today the server's refusal turns into OK. Afterwards it is an error quoting that fragment. The complete object {"error_code":2} is OK today and becomes an error whose text is the object itself. An object with both fields and a real message still gives exactly that message, so existing error texts do not move.

One small case follows from the message rule. An error_msg that is present but empty yields an error with empty text today, which is useless to show or to log. I treat empty like missing and fall back to the whole object, which at least contains the code. An object with neither field stays OK and is passed on as it is, since I have no ground for demanding a particular shape from it.

An unexpected reply can be a full page, and an error text probably ends up in a log or on a small screen. I quote at most the first 200 characters of the trimmed text, which is enough to recognise a gateway page or a broken object. Object replies are not shortened, because they are the server's own structured answer. The comment in onExecute and the one above onProcessResp both describe the old behaviour, so both have to be reworded along with the code.

Tests should pin the mapping down reply by reply: digits alone, a quoted id, a quoted id with a trailing newline, an empty body, a page of markup longer than 200 characters, an unfinished object, an object with only a code, one with an empty message, one with a real message and one with no error field. For the exception path, an IOException from the request after a successful init must produce text naming the exception, while a false result from sdkInit must still produce "sdk not init". The request itself, its method name and its parameters do not change, so nothing is different for the server.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,12 @@
 
     private static final Log LOG = Log.getLog(OkAddToFeedCommand.class);
 
+    // An id sent on its own: a run of digits, or a quoted value without whitespace.
+    private static final Pattern BARE_ID = Pattern.compile("\\d+|\"[^\"\\s]+\"");
+
+    // An unexpected reply can be a whole page, so the error quotes only its beginning.
+    private static final int MAX_REPLY_EXCERPT = 200;
+
     public OkAddToFeedCommand(Context context, OkAppendParamsCommand.Params params) {
         super(context, params);
     }
@@ -40,12 +47,15 @@
     @Override
     protected CommandStatus<?> onExecute() {
         OKRestHelper adapter = new OKRestHelper(Odnoklassniki.getInstance());
+        boolean sdkReady = false;
         CommandStatus<?> status;
         try {
-            // The request runs only after sdkInit succeeds. An IOException from the call produces
-            // the same "sdk not init" error as a failed init, while a JSONException from building
-            // the attachment carries the exception itself.
-            if (adapter.sdkInit(getContext())) {
+            // The request runs only after sdkInit succeeds. An IOException raised before that point
+            // produces the same "sdk not init" error as a failed init. One raised afterwards belongs
+            // to the post itself and produces a text naming the exception, while a JSONException
+            // from building the attachment carries the exception itself.
+            sdkReady = adapter.sdkInit(getContext());
+            if (sdkReady) {
                 Map<String, String> queryParams = onCreateParams();
                 String response = Odnoklassniki.getInstance().request("mediatopic.post", queryParams, EnumSet.of(OkRequestMode.SIGNED,
                         OkRequestMode.SDK_SESSION, OkRequestMode.POST));
@@ -54,7 +64,12 @@
                 status = new CommandStatus.ERROR<>("sdk not init");
             }
         } catch (IOException e) {
-            status = new CommandStatus.ERROR<>("sdk not init");
+            if (sdkReady) {
+                LOG.d("onError : " + e);
+                status = new CommandStatus.ERROR<>("feed post failed: " + e);
+            } else {
+                status = new CommandStatus.ERROR<>("sdk not init");
+            }
         } catch (JSONException e) {
             status = new CommandStatus.ERROR<>(e);
         }
@@ -88,31 +103,52 @@
     }
 
     /**
-     * A JSON reply containing error_msg becomes ERROR with that message, and any other JSON object
-     * becomes OK carrying it. A reply that is not a JSON object still counts as success and is
-     * wrapped as {"response": <raw text>}.
+     * A JSON object containing error_msg or error_code becomes ERROR with the message, or with the
+     * whole object as text when the message is missing or empty. Any other JSON object becomes OK
+     * carrying it. A reply that is not a JSON object is left to onBareReply.
      */
     private CommandStatus<?> onProcessResp(String response) {
         CommandStatus<?> status;
         try {
             JSONObject jsonSuccess = new JSONObject(response);
             LOG.d("onProcessResp : " + jsonSuccess);
-            if (jsonSuccess.has("error_msg")) {
-                String errorMessage = jsonSuccess.optString("error_msg", jsonSuccess.toString());
+            if (jsonSuccess.has("error_msg") || jsonSuccess.has("error_code")) {
+                String errorMessage = jsonSuccess.optString("error_msg");
+                if (errorMessage.isEmpty()) {
+                    errorMessage = jsonSuccess.toString();
+                }
                 LOG.d("onError : " + errorMessage);
                 status = new CommandStatus.ERROR<>(errorMessage);
             } else {
                 status = new CommandStatus.OK<>(jsonSuccess);
             }
         } catch (JSONException e) {
-            JSONObject jsonSuccess = new JSONObject();
-            try {
-                jsonSuccess.put("response", response);
-                LOG.d("onSuccess : " + jsonSuccess);
-            } catch (JSONException ignored) {
-            }
-            status = new CommandStatus.OK<>(jsonSuccess);
+            status = onBareReply(response);
         }
         return status;
     }
+
+    /**
+     * A reply that is nothing but an id counts as success and is wrapped as
+     * {"response": <raw text>}. Empty, cut off or foreign text does not show that the post exists,
+     * so it becomes ERROR quoting the beginning of the reply.
+     */
+    private CommandStatus<?> onBareReply(String response) {
+        String text = response.trim();
+        if (!BARE_ID.matcher(text).matches()) {
+            if (text.length() > MAX_REPLY_EXCERPT) {
+                text = text.substring(0, MAX_REPLY_EXCERPT);
+            }
+            String errorMessage = "unexpected reply: '" + text + "'";
+            LOG.d("onError : " + errorMessage);
+            return new CommandStatus.ERROR<>(errorMessage);
+        }
+        JSONObject jsonSuccess = new JSONObject();
+        try {
+            jsonSuccess.put("response", response);
+            LOG.d("onSuccess : " + jsonSuccess);
+        } catch (JSONException ignored) {
+        }
+        return new CommandStatus.OK<>(jsonSuccess);
+    }
 }
